Every click in the quiz menu builds a fresh MediaPlayer from the klik resource. Grid taps, dialog buttons and the back key all do this. The player is torn down again on the next tap. The first tap also stops and releases a player that was never prepared. Decoding the clip on every tap adds delay to the feedback that is supposed to feel instant.

The menu should decode the click once while it opens and reuse it for each tap. Taps that arrive before the clip is ready must still make a sound. The back-key click must still play out after the menu closes. Nothing should be left holding audio resources once the menu is gone.

Today playClickSound is the only way this screen makes a sound. Every call does the same thing. It stops and releases whatever sits in mediaPlayer, then calls MediaPlayer.create(this, R.raw.klik), starts it, and hands it a Menu2SoundReleaseListener. The header comment says grid taps, dialog buttons and the back key all go through it. So each tap opens the raw resource, builds a native player, prepares it, plays a short click and then throws all of that away. On a menu that exists to be tapped, that is the most expensive possible way to play the same clip over and over. The user hears it as a click that lags the touch.

There is a second, smaller oddity in the same area. The field is initialised with new MediaPlayer(), a player in the idle state. The comment above it even explains that the first call deliberately takes the stop-and-release branch. Calling stop() on an idle player is outside MediaPlayer's documented state machine. It only works because the object is released straight afterwards. It also means the activity allocates a native player it never uses.

The natural tool for a short, repeated effect is SoundPool. The clip is decoded once with load(), and each tap becomes a single play() call on the already decoded sample. I give the pool one stream. A new click then cuts off a click that is still sounding, which matches the old behaviour, where a new tap stopped the previous player before starting another. I use STREAM_MUSIC because that is the stream a player from MediaPlayer.create uses by default, so the click keeps following the same volume control. I use the three-argument constructor rather than SoundPool.Builder. The builder needs API 21, and this file is written against the older framework APIs throughout, so the minimum SDK is probably below that.

SoundPool.load is asynchronous, and that is the main edge case. Play a sample id before its load completes, and nothing comes out. The menu is interactive as soon as onCreate returns, so an early tap would be silent. I register an OnLoadCompleteListener before calling load, and I flip a clickSoundLoaded flag only when the reported sampleId equals clickSoundId and status is 0. The listener is delivered through the looper of the thread that built the pool, which here is the main thread, so it cannot run before load() has returned and clickSoundId has been assigned. Until the flag is true, playClickSound falls back to the existing one-off player path. The flag also stays false if loading fails, so a failed load still gives a click instead of silence.

Keeping that player path as a fallback also answers the compatibility question. Menu2SoundReleaseListener reaches into activity.mediaPlayer, checks it against null, releases it and sets it back to null. The field therefore has to stay public and keep its MediaPlayer type. The listener must keep working for whatever player the fallback creates. I move the stop/create/start/listener sequence, unchanged, into its own method, playClickWithPlayer. playClickSound becomes the dispatcher: use the pool when it is ready, otherwise call that method. The field now starts as null rather than as an idle player. The first fallback call then skips the stop-and-release branch instead of stopping a player that was never prepared. The listener already tolerates null, so nothing on its side changes.

The back key needs separate treatment. onBackPressed plays the click and calls finish() immediately. The pool is owned by the activity and has to be released in onDestroy, or its decoded sample and native resources outlive the screen. If the back click went through the pool, onDestroy could release the pool while the click was still playing and cut it short. The one-off player has exactly the property that case needs. It is created from the activity, keeps playing after finish(), and releases itself through Menu2SoundReleaseListener when the clip completes. So onBackPressed calls playClickWithPlayer directly, and the back click sounds exactly as it does now.

I considered releasing the pool after a delay in onDestroy, using a Handler the way onStart already posts a delayed runnable. That would mean guessing a duration for a clip whose length this code never sees. It would also keep a released activity's pool alive on a timer. Routing the one call that precedes finish() to the self-releasing player is simpler and needs no magic number.

onDestroy releases the pool, sets soundPool to null, clears clickSoundLoaded and then calls super.onDestroy(). It leaves mediaPlayer alone on purpose. A fallback or back-key player that is still sounding will release itself on completion, and stopping it here would undo the back-key handling above. If some late callback calls playClickSound after onDestroy, the null pool makes it take the fallback path instead of touching a released pool. The method is declared public, like the existing public onStart override, which widens the framework's protected declaration as Java allows.

There is one overlap to handle. The first tap can land before the load completes and start a one-off player, and the next tap can then go through the pool. Without care, both clicks would sound at once, which is something the old code never allowed. So the pool branch stops, releases and clears mediaPlayer before calling play(), using the same three steps the fallback already uses. The rule that at most one click is audible at a time holds across both paths.

Some comments become false and need correcting. The header claims playClickSound replaces the shared mediaPlayer on every call, and that the back key goes through it. The field comment describes the deliberate non-null start. The onBackPressed comment gives no reason for the direct player. I rewrite all three to describe the pool, the fallback and why the back key uses the player. The comments inside the moved player code stay true and stay as they are. The new imports are AudioManager, for the stream constant, and SoundPool.

Take a tap on the "Addition" cell a second after the menu opens, once the load listener has reported status 0. Today that tap releases the previous player, creates and prepares a new MediaPlayer for klik, starts it and attaches a release listener. With the change, it calls soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f) on the decoded sample, and no MediaPlayer exists at all. For the very first tap, made before loading finishes, today's code calls stop() and release() on the idle player from the field initialiser before creating the real one. The new code sees clickSoundLoaded false, finds mediaPlayer null, and simply creates and starts the player.

A test should pin down a few things. Before the load listener fires, playClickSound must leave a started, non-null mediaPlayer. After the listener reports success for clickSoundId, playClickSound must create no MediaPlayer, and it must clear any fallback player that is still playing. onBackPressed must always take the player path, whatever the flag says. After onDestroy, soundPool must be null and clickSoundLoaded false. A load-complete callback with a non-zero status, or for a different sample id, must leave the flag false.

@@ -3,15 +3,19 @@
  * that quiz before starting the matching quiz activity. onCreate builds the banner, fills the grid
  * through the adapter and installs the item-click listener. Each branch of that listener fills the
  * same three dialog text views from string resources, then wires the dialog's button to start one
- * of KuisActivity01 to KuisActivity09. Grid taps, dialog buttons and the back key all play a sound
- * through playClickSound, which replaces the shared mediaPlayer on every call.
+ * of KuisActivity01 to KuisActivity09. Grid taps and dialog buttons play the click through
+ * playClickSound, which triggers a clip decoded once into a sound pool and only falls back to a
+ * one-off mediaPlayer until that clip has loaded. The back key always uses the one-off player,
+ * because the pool is released together with the activity.
  */
 package com.welvedor.mathbrainteasers;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -51,19 +55,29 @@
 	public LayoutInflater inflater;
 	public View dialogView;
 	/**
-	 * Starts as a non-null player, so the first playClickSound call goes through the
-	 * stop-and-release branch before it creates the real click player.
+	 * Stays null unless a one-off click player is playing. That player is used for the back key and
+	 * for taps that arrive before the sound pool has loaded the click clip, and
+	 * Menu2SoundReleaseListener releases it and sets this field back to null when the clip ends.
 	 */
-	public MediaPlayer mediaPlayer = new MediaPlayer ();
+	public MediaPlayer mediaPlayer = null;
+	/**
+	 * The click clip is decoded once into this pool in onCreate, so a tap only triggers playback
+	 * instead of creating and preparing a new player. clickSoundLoaded turns true once the pool
+	 * reports that clickSoundId finished loading.
+	 */
+	public SoundPool soundPool;
+	public int clickSoundId;
+	public boolean clickSoundLoaded = false;
 	
 	/**
-	 * The click sound is started from this activity's context, and then the activity finishes,
-	 * returning to whatever screen started it.
+	 * The activity finishes right after the click, and onDestroy releases the sound pool, so the
+	 * back key uses the one-off player, which outlives the activity and releases itself when the
+	 * clip ends. The activity then returns to whatever screen started it.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		playClickSound();
+		playClickWithPlayer();
 		this.finish();
 	}
 	
@@ -75,6 +89,23 @@
 			// The content view must be set before any findViewById call below, because both the ad
 			// container and the grid are looked up in this layout.
 			setContentView(R.layout.activity_menu_grid);
+
+			// Loading the click clip //////////////////////////
+
+			// A single stream is enough for a click: a new tap cuts off one that is still playing.
+			// Loading finishes asynchronously on this thread's looper, so the listener runs after
+			// load() has returned and clickSoundId already holds the sample id. Until then, or if
+			// loading fails, playClickSound falls back to the one-off player.
+			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (sampleId == clickSoundId) {
+						clickSoundLoaded = (status == 0);
+					}
+				}
+			});
+			clickSoundId = soundPool.load(this, R.raw.klik, 1);
 
 			// Creating adview /////////////////////////////////
 
@@ -469,6 +500,19 @@
 					}
 				}
 			});
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The pool and its decoded clip belong to this activity, so they go with it. A one-off
+		// player that is still playing is left alone, because its completion listener releases it.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		clickSoundLoaded = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -498,6 +542,23 @@
 		
 		public void playClickSound() 
 	    {
+			// Once the pool has the clip, a tap only triggers the decoded sample. A one-off player
+			// left from an earlier tap is stopped first, and with one stream the pool stops a click
+			// that is still playing, so at most one click sounds at a time.
+			if (soundPool != null && clickSoundLoaded) {
+				if (mediaPlayer != null) {
+					mediaPlayer.stop();
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+				soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+				return;
+			}
+			playClickWithPlayer();
+	    }
+
+		public void playClickWithPlayer() 
+	    {
 			// Stopping and releasing the previous player before creating a new one means rapid
 			// taps keep at most one click player alive in this field.
 			if (mediaPlayer != null) {
